Control requests that arrive shortly after init fail outright. The bind to the player service is asynchronous and init returns before the player exists, so a play command sent at startup is lost even though the service connects moments later. The same happens between a disconnect and the reconnect.

While a connection is still expected, control requests should wait for it and then take effect in the order they arrived. The wait must be limited to a few seconds, after which the request fails as it does today. If the bind is refused, control requests should fail immediately. Queries should behave as they do now.

init creates the two processors, asks for the bind and returns the name. The player arrives later, in onServiceConnected, which is where controlProcessor gets its reference. Between those two moments the resource already has a name and can be addressed, but it has nothing to play with. The private controlProcessor method passes every request straight through regardless, so a request in that window meets a null player and fails with the BindFailureException that the header comment describes.

The cause is that the code treats "not connected yet" and "never going to connect" as the same thing. They deserve different answers. Right after init, a connection is the normal next event, and failing a play command because it is slightly early throws away something the user asked for. If bindService returns false, no connection is coming and failing at once is right. The present code ignores that return value, so it cannot tell the two apart.

I therefore add a state that says a player is expected, and keep control requests in a queue while it holds. It goes on just before the bind and again in onServiceDisconnected, since the binding survives a disconnect and the platform calls onServiceConnected again when the service returns. It goes off once a connection has arrived and the queue has been worked through, or when the bind is refused.

Blocking the caller inside the request until the player appears would be shorter to write, but it is dangerous. Service connection callbacks are delivered on the main thread, so a request made from that thread would wait for a callback that its own waiting prevents. Delaying the return from init until the service is connected has the same flaw. Queueing lets the request method return immediately and leaves the executor to deliver the outcome later.

I limit this to control requests on purpose. The header says that only queries which read the player fail without it, which means others can be answered straight away. Nothing in this class tells those two groups apart, so holding queries would delay answers that are available now. A failed query can also simply be asked again, whereas a lost command is one the user has to notice and repeat. Queries, including the "live" one, therefore keep their current path.

Take a play request that arrives 200 ms after init, with the service connecting at 600 ms. Today it reaches the processor at 200 ms, finds no player and fails, and the connection 400 ms later does nothing for it. With the queue, it is held at 200 ms and handed to the processor at 600 ms, after setUriPlayer has supplied the player. If a pause request follows at 300 ms, today both fail; with the queue, play runs first and pause second.

Now take the same request when the bind is accepted but no connection arrives. Today it fails at 200 ms. With a limit of 5000 ms counted from arrival, it is taken out of the queue at about 5200 ms and given to the processor, which still has no player and fails it the way it does today. I prefer that route to building a failure here, because the processor already owns that outcome. Five seconds is a judgement: long enough for a local service to start, short enough that a command does not come to life long after the user has moved on.

Order needs care while the queue is being emptied. If the holding state ended as soon as the player was set, a new request from another thread could overtake older ones still waiting. So the release loop takes one request at a time and ends the holding state only when it finds the queue empty, in the same locked step. Anything that arrives during the loop joins the end of the queue and is picked up by a later pass. The processor itself is called outside the lock, so a slow or re-entrant command cannot block other callers on it.

The time limit and the release can compete for the same request, and it must run only once. Both take it from the queue under the lock, and whichever gets it first is the one that runs it. The release also cancels the pending timer, and if the timer still fires, it finds its request gone and returns. Since timers and connection callbacks both run on the main thread, a request cannot expire halfway through a release triggered by a connection.

One consequence is that a held request is processed on the main thread rather than on the caller's. The player reference is set there already, so this is probably harmless. What has to be checked is that ControlProcessor reports failures through the executor it receives: if it throws instead, the exception would surface in the main thread's message loop and not at the caller. It is also worth confirming that whoever supplies the executor accepts an answer several seconds late.

Some comments stop being true and have to change with the behaviour. The header says all control requests fail until the player is set, and the comment in onServiceDisconnected says the same about the time until reconnection. Both should describe the wait, its limit and the refused bind. The comment about the asynchronous bind is still correct, but it is the natural place to explain why holding starts before bindService is called: a callback on another thread could otherwise arrive before the state is set.

Tests should drive the captured ServiceConnection by hand. The main cases are two control requests before the connection, which must run once each and in order after it; one request with no connection, which must fail only after the limit; and a refused bind, where a request must fail without waiting. A request between disconnect and reconnect should behave like the first case. A query made while controls are waiting should be passed on immediately, which pins down that the wait does not spread.

@@ -3,9 +3,11 @@
  * QueryProcessor and control requests to ControlProcessor. init creates both processors with one
  * shared Gson and starts an asynchronous bind. The player reference reaches the processors only
  * when the service connects, and it is cleared on disconnect. Until the player is set, queries
- * that read it and all control requests fail with a BindFailureException, and the "live" query
- * reports false. Play-state changes from the player are forwarded to the listener passed to init,
- * tagged with this resource's name.
+ * that read it fail with a BindFailureException, and the "live" query reports false. Control
+ * requests wait while a connection is expected and then run in arrival order; they fail with the
+ * same exception if it does not come within the time limit, or at once if the bind is refused.
+ * Play-state changes from the player are forwarded to the listener passed to init, tagged with
+ * this resource's name.
  */
 package ai.dui.app.musicbiz.resource.uri;
 
@@ -20,13 +22,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UriResource implements Resource {
 
     private static final String TAG = "UriResource";
+    /** How long a control request may wait for the player, counted from its arrival. */
+    private static final long HOLD_LIMIT_MS = 5000;
 
     private String name;
     /**
@@ -37,6 +46,11 @@
 
     private QueryProcessor queryProcessor;
     private ControlProcessor controlProcessor;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Control requests waiting for the player, oldest first. Also the lock for both fields. */
+    private final Queue<HeldControl> heldControls = new ArrayDeque<>();
+    private boolean holdingControls;
 
     @Override
     public String init(Context context, final OnPlayStatusChangeListener listener) {
@@ -46,7 +60,9 @@
         this.controlProcessor = new ControlProcessor(gson);
         // The bind is asynchronous, so init returns the name before the player is available.
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(new Intent(context, LocalPlayerService.class),
+        // Holding starts first, because the callback may run before bindService returns.
+        holdControls();
+        boolean bound = context.bindService(new Intent(context, LocalPlayerService.class),
                 new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -56,18 +72,23 @@
                         uriPlayer.registerOnEventChangeListener(new EventListener(listener));
                         queryProcessor.setUriPlayer(uriPlayer);
                         controlProcessor.setUriPlayer(uriPlayer);
+                        releaseControls();
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        // Clearing both processors makes control requests, and the queries
-                        // that read the player, fail with BindFailureException until the service
-                        // reconnects.
+                        // Until the service reconnects, queries that read the player fail with
+                        // BindFailureException, and control requests wait up to the limit.
+                        holdControls();
                         uriPlayer = null;
                         queryProcessor.setUriPlayer(null);
                         controlProcessor.setUriPlayer(null);
                     }
                 }, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will come, so control requests must not wait for one.
+            releaseControls();
+        }
         return name;
     }
 
@@ -93,7 +114,65 @@
     }
 
     private void controlProcessor(Request request, final RequestExecutor executor) {
+        synchronized (heldControls) {
+            if (holdingControls) {
+                HeldControl held = new HeldControl(request, executor);
+                heldControls.add(held);
+                handler.postDelayed(held, HOLD_LIMIT_MS);
+                return;
+            }
+        }
         controlProcessor.process(request, executor);
+    }
+
+    private void holdControls() {
+        synchronized (heldControls) {
+            holdingControls = true;
+        }
+    }
+
+    /**
+     * Runs the waiting control requests in order. Holding ends only once the queue is empty, so
+     * a request arriving meanwhile cannot overtake the older ones.
+     */
+    private void releaseControls() {
+        while (true) {
+            HeldControl held;
+            synchronized (heldControls) {
+                held = heldControls.poll();
+                if (held == null) {
+                    holdingControls = false;
+                    return;
+                }
+            }
+            handler.removeCallbacks(held);
+            controlProcessor.process(held.request, held.executor);
+        }
+    }
+
+    /**
+     * A control request waiting for the player. It is run as a task only when its time limit
+     * passes, and ControlProcessor then fails it for want of a player.
+     */
+    private class HeldControl implements Runnable {
+
+        private final Request request;
+        private final RequestExecutor executor;
+
+        HeldControl(Request request, RequestExecutor executor) {
+            this.request = request;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            synchronized (heldControls) {
+                if (!heldControls.remove(this)) {
+                    return;
+                }
+            }
+            controlProcessor.process(request, executor);
+        }
     }
 
     /**
